The store list doesn't stay in step with the search box. After a search, pulling to refresh quietly drops the filter and reloads every store while the typed key is still in the box. Deleting the text doesn't bring the full list back; the user has to tap search again with an empty box. After a rotation the box probably still shows the key, but the list comes back unfiltered. The list should always show what the search box says: filtered while a key is searched, and complete again once the box is emptied.

Today the screen has three ways to load stores, and they disagree about the key. The first load in initData always asks presenter.getStoreInfo for "". The pull-to-refresh listener also passes "", and its own comment admits that this happens even when a search key is still in the box. Only the editor action handler and the tvSearch click handler read the typed text and pass it on. So a filtered list lasts only until the next refresh, and the screen then shows every store under a box that still holds a key.

The reverse case is just as odd. When the user deletes the key, nothing reacts to the text change. The list stays filtered under an empty box until the user taps search again, which then sends an empty key. The user has to know that an empty search means "show everything".

Recreation adds a third mismatch. An EditText with an id probably saves and restores its text across a configuration change. But initData runs again and sends "", so after a rotation the box shows the key and the list shows everything.

All three come from the same gap: the activity has no record of which key produced the list on screen. So I'll keep one. A new searchKey field, starting at "", holds the key of the last load. The refresh listener passes it instead of "". initData also passes it, so a restored key is used for the first load after recreation. The field goes into the saved instance state under a private constant, STATE_SEARCH_KEY. initView reads it back before initData runs. It treats a missing entry as "" so the field never becomes null.

The two search handlers now repeat the same three lines: read the text, start the spinner, call the presenter. Since setting the field is one more step, I'll move the shared work into a private searchStores(String key). It stores the key, starts the spinner and sends the request. Both handlers call it and then hide the soft keyboard as before. The keyboard step stays with the handlers because the third caller must not close the keyboard while the user is typing.

That third caller is a TextWatcher on editSearch. In afterTextChanged it checks whether the box has become empty while searchKey is not. Only then does it call searchStores(""). The guard matters. Without it, every keystroke that leaves the box empty would send a request, including the watcher firing when the system restores an empty box. With it, the full list comes back exactly once, when a filtered list loses its key. Typing new text does nothing until the user confirms with search. That keeps the current rule that searching is explicit.

I considered filtering on every keystroke instead. The server is the one that matches keys, and each response replaces the whole list. Firing a request per character would flicker the spinner and send many requests. Some of those could arrive out of order, and onHttpSuccess would then show whichever came last. Reacting only when the box becomes empty avoids that and still fixes the awkward case. I also considered making refresh read the box text directly. That would turn typed but unsearched text into a search the user never asked for. Refresh should repeat the query the visible list came from, so it uses the stored key.

An example with the present code. The user types 东 and taps search, so getStoreInfo receives 东 and the list is filtered. A pull to refresh then sends "", and all stores appear while 东 is still in the box. With the change, the search sets searchKey to 东 and the pull sends 东 again, so the list stays filtered.

A second example. After that search the user deletes the text. Today no request goes out and the filtered list stays. With the change, afterTextChanged sees an empty box and a searchKey of 东, so searchStores("") runs. searchKey becomes "", the spinner starts, getStoreInfo receives "", and onHttpSuccess fills in the full list. If the user then types and deletes a character without searching, searchKey is already empty, so nothing further is sent.

Some edge cases. A search that fails still updates searchKey. onHttpError shows the toast and stops the spinner, but the list keeps its previous contents. A later refresh then retries the key in the box, which is what the user most likely wants. Picker mode and switch mode behave the same here. The key only decides which stores are loaded, and the highlight logic in onHttpSuccess is untouched, so storeId is still reapplied after every reload. The item click path, the result extras (storeId, storeNo, storeName) and Global.setStoreMsg stay as they are. Callers that start this screen in either mode therefore get the same result as today.

The watcher is registered in initViewListener. It uses presenter, which initData creates. By the time a user can edit the box, both have probably run. A restored text arrives after onCreate, and it only triggers a request when it is empty while a non-empty key is remembered. A normal restore should never produce that combination, because clearing the box always resets the key first.

Besides the new field, constant, helper, watcher and state saving, the two comments that would become false need new wording. The refresh comment says refresh always reloads the unfiltered list. The initData comment implies the first load always sends an empty key. Two imports are new, android.text.Editable and android.text.TextWatcher. TextUtils is already imported and covers the emptiness checks on both the Editable and the key.

A test should pin down several things. After a search for a key, a refresh sends that same key. Emptying the box after a search sends exactly one request with an empty key, and a second emptying sends none. Typing without confirming doesn't change what refresh sends. After recreation with a saved key, the first request carries that key rather than "". In both modes a tapped store still returns or switches exactly as before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +49,13 @@
     private boolean IsSelect;
 
     private String storeId = "";
+
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    /**
+     * The key the visible list was loaded with. Pull-to-refresh reloads with it, and it survives
+     * recreation so the list keeps matching the search box.
+     */
+    private String searchKey = "";
     /**
      * Last full response. It is kept because switching stores passes it to Global.setStoreMsg
      * together with the tapped entry.
@@ -56,6 +65,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_switch_store);
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            searchKey = savedKey == null ? "" : savedKey;
+        }
 
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter = new SwitchStoreAdapter(mList);
@@ -71,9 +84,9 @@
         binding.swipeRefreshLayout.setRefreshing(true);
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             binding.swipeRefreshLayout.setRefreshing(true);
-            // Refresh always reloads the unfiltered list, even when a search key is still in the
-            // box.
-            presenter.getStoreInfo("");
+            // Refresh reloads with the key of the last search, so a filtered list stays
+            // filtered. Emptying the search box resets the key and brings the full list back.
+            presenter.getStoreInfo(searchKey);
         });
     }
 
@@ -102,8 +115,10 @@
             binding.tvTitle.setText("门店切换");
         }
         presenter = new MainPresenter(this);
-        // An empty key asks for all stores. The search handlers below pass the typed text instead.
-        presenter.getStoreInfo("");
+        // An empty key asks for all stores. After recreation the last search key is used again,
+        // matching the text the search box restores. The search handlers below pass the typed
+        // text instead.
+        presenter.getStoreInfo(searchKey);
     }
 
     @Override
@@ -113,9 +128,7 @@
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean flag = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String key = binding.editSearch.getText().toString();
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.getStoreInfo(key);
+                searchStores(binding.editSearch.getText().toString());
                 Global.hideSoftInputFromWindow(v);
                 flag = true;
             }
@@ -123,10 +136,27 @@
         });
 
         binding.tvSearch.setOnClickListener(v -> {
-            String key = binding.editSearch.getText().toString();
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.getStoreInfo(key);
+            searchStores(binding.editSearch.getText().toString());
             Global.hideSoftInputFromWindow(v);
+        });
+
+        // Emptying the search box brings the full list back without another tap on search, but
+        // only when the list on screen is a filtered one.
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchKey)) {
+                    searchStores("");
+                }
+            }
         });
 
         // The tapped store is highlighted first and then either returned to the caller as
@@ -149,6 +179,22 @@
 
     }
 
+    /**
+     * Loads the stores matching key and remembers it for pull-to-refresh and recreation. An empty
+     * key loads all stores.
+     */
+    private void searchStores(String key) {
+        searchKey = key;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.getStoreInfo(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
